A caller cannot learn which sections a given FSR contains. The only way to test for a section such as ACTA_CDR is to ask for it and catch the parser exception. The parser should list the section names present under a chosen FSR.

The class comment says getFSRSection finds the FSR element whose NUM_FSR matches and then the named section inside it. When either lookup finds nothing, getNode raises FSRParserException. The processing code asks for six fixed sections in turn, from FSR_GEN to ACTA_CDR. A record that lacks one of them, which is probably the case for ACTA_CDR on some FSRs, can only be found by letting the request fail. So "not present" cannot be told apart from a real parsing problem without catching exceptions.

I want a public method that takes a NUM_FSR and the root node and returns the element names directly under that FSR element. It should reuse getNode with the same NUM_FSR attribute table, so the matching rules stay exactly those of getFSRSection. That means the last matching FSR wins, and a missing FSR raises the same exception. Making the existing section lookup lenient would change what callers get today, so I leave getFSRSection alone. Calling getNode with each candidate tag would still throw, and it needs a fixed list of tags, which an FSR may not keep to.

Only element children count. Text and comment nodes are skipped by checking for ELEMENT_NODE rather than only excluding TEXT_NODE. A name that appears twice is listed once, because getFSRSection would only ever reach one of them. As in getNumFsrs, a null root gives null, and an FSR with no children gives an empty Vector. The class comment has to mention the new method. A test should pin down the order, the skipping of whitespace and duplicates, and the exception for an unknown NUM_FSR.

Take a root holding <FSR NUM_FSR="12"><FSR_GEN>..</FSR_GEN> <FSR_DIR/></FSR>. Today, asking for ACTA_CDR on "12" throws FSRParserException, and there is no way to list what is there. With the new method, "12" gives [FSR_GEN, FSR_DIR] and the whitespace between them is ignored. Asking for "99" throws the same NOELEMENT exception for FSR that getFSRSection throws.

@@ -4,7 +4,8 @@
  * section's descendant elements into one Hashtable keyed by element name, with AVERIAS handed to
  * addAverias as a Vector of Vectors. getNumFsrs lists the NUM_FSR values of the root's direct
  * children. When getNode finds nothing it raises FSRParserException built from messages in the
- * properties file.
+ * properties file. getFSRSectionNames lists, once each and in document order, the element names
+ * directly under the matched FSR element, so callers can see which sections it carries.
  */
 package com.fenmevik.fsr;
 
@@ -142,6 +143,39 @@
 		return phtFields;
 	}	
 	
+	/**
+	 * Obtiene los nombres de las secciones de un FSR.
+	 *
+	 * @param psNumFsr numero del FSR
+	 * @param pnDom nodo raiz del documento
+	 * @return nombres de las secciones, o null si no hay nodo raiz
+	 */
+	public Vector getFSRSectionNames(String psNumFsr, Node pnDom)
+		throws FSRParserException {
+
+		Vector lvSections = null;
+
+		if (pnDom != null) {
+
+			Hashtable lhtAttrs = new Hashtable();
+			lhtAttrs.put(ATTR_NUM_FSR,psNumFsr);
+
+			Node lnFsrRootNode = getNode(TAG_FSR,lhtAttrs,pnDom);
+
+			lvSections = new Vector();
+
+			NodeList lnlSections = lnFsrRootNode.getChildNodes();
+			for (int n=0;n<lnlSections.getLength();n++) {
+
+				Node lnSection = lnlSections.item(n);
+				if (lnSection.getNodeType() == Node.ELEMENT_NODE
+						&& !lvSections.contains(lnSection.getNodeName().trim()))
+					lvSections.addElement(lnSection.getNodeName().trim());
+			}
+		}
+		return lvSections;
+	}
+
 	public Node getNode(String psNodeName, Hashtable phtAttrs, Node pnDom)
 		throws FSRParserException {
 
